The launch helper fetches the same intent component several times and repeats the same view casts while gathering screen texts, so simple conditions are hard to read and easy to change inconsistently. Each value should be obtained once, with the printed output and launch behaviour unchanged.

The loop that picks up started activities asks the intent for its component three times: in the condition, for the "Started:" line and again for the class name. Nothing says these are the same object except that the calls look alike. The text collector has the same habit. It casts the view to TextView and calls getText() once to test the length and again to append, and it casts to ViewGroup both in the loop bound and in the loop body.

I want one local for each of these values. For the component, a conditional expression yields null when there is no next intent, so the two-part condition shrinks to a single null check. Inverting the condition into an early continue is tempting, but the Thread.sleep(20) after the block has to run on those passes too, so I keep the block as it is. A helper that returns the component would add a name for something used in one place. The local's type needs an import of ComponentName. I keep plain casts rather than pattern matching, because the language level of the build still has to be checked and the code already uses the older form.

The cases to preserve are the quiet ones. With no started intent, the present condition is false at its first half; the new local is null and the block is skipped. An intent that carries only an action has a null component and is skipped both ways. A visible TextView holding "Home" appends " [Home]" before and after, while one holding an empty text appends nothing, because the length check stays, now nested inside the type check.

Children are still visited in index order with the count read on every pass, so the order of the texts does not move. A test worth having would pass a visible layout with "Home", an empty text and "Cart" to collectTexts and expect exactly " [Home] [Cart]".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,11 +88,12 @@
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // built only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("Started: " + next.getComponent().getShortClassName());
+            ComponentName component = next == null ? null : next.getComponent();
+            if (component != null) {
+                System.out.println("Started: " + component.getShortClassName());
                 // Resolves the component by name; Class.forName throws if the class is missing,
                 // and asSubclass throws if it is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 // Builds the activity with the intent that started it, so its extras reach
                 // onCreate. Activities that are not the target stay alive so they can start the
                 // next one.
@@ -114,12 +116,14 @@
         // A view that is not visible is skipped together with all its children. For example, a
         // visible layout holding TextViews "Home" and "Cart" appends " [Home] [Cart]".
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
